Liking, unliking, favoring, unfavoring, following and unfollowing on the video page each make a blocking UgcUtils call directly from the tap handler. The UI thread waits for the network answer on every tap, which makes the player freeze on a slow connection. The UGC actions should run in the background and put their result on screen once the server has answered. A second tap on the same action while the first is still pending must not send a duplicate request. A result that arrives after the user has moved to another video must not overwrite the new video's buttons.

Each of the six UGC entry points follows the same shape today. It checks that mCurrentVideoItem is set, logs, and calls UgcUtils.diggLike, UgcUtils.collect or UgcUtils.follow. It keeps the returned boolean and, on success, mutates mCurrentVideo and mCurrentVideoItem and calls setValue on the matching LiveData. The comment in likeCurrentVideo says the call blocks until it returns a success flag. The tap handlers call these methods directly, for example through the lambdas wired to favorCurrentVideo and followCurrentAuthor, so the network round trip runs on the main thread. That is the root problem. A slow or stalled request freezes rendering and input for as long as it takes, and on a car head unit that is very noticeable.

The rest of the class already knows how to do background work. Most repository calls go through subscribeOn(Schedulers.io()) and are registered with addDisposable. checkUgcStatus also adds observeOn(AndroidSchedulers.mainThread()) so that it can use setValue safely. So I do not need a new mechanism. I wrap the blocking call in Observable.fromCallable, run it on io, observe on the main thread, and register it with addDisposable so that it is disposed with the view model. Observing on the main thread lets the success branches keep using setValue, which matches the class-level rule that background callbacks post and UI-thread code sets. I extend that comment so it also covers UGC results.

I put this wrapping in one private helper, runUgcAction. It takes the blocking call as a java.util.concurrent.Callable of Boolean and the success handler as an Rx Consumer of Boolean. Six copies of the same subscribeOn, observeOn and subscribe chain would drift apart over time. The error path reports through NetError.e and logs, the same pair that onSuggestLoadFailed uses. That needs two new imports, io.reactivex.functions.Consumer and java.util.concurrent.Callable.

Going asynchronous creates two new problems that the blocking version never had, and both come from this file's own state. The first is overlapping requests. toggleLike, toggleFavor and toggleFollow decide between the do and undo method by reading isLike, isCollect and isFollow on the item. Those flags only flip after a successful answer. While a like is pending, isLike is still false, so a second tap would call likeCurrentVideo again and send the same like twice. I add three AtomicBoolean fields, mLikeRequesting, mFavorRequesting and mFollowRequesting, in the style of mCinemaSuggestLoading. Like and unlike share one flag, and so do favor and unfavor, and follow and unfollow. runUgcAction does a compareAndSet and drops the call if that action is already in flight. doFinally clears the flag on success, on error and on disposal, just as loadSuggestCinema does, so a failed request cannot lock the button forever. I keep one flag per action rather than one for all UGC calls, because a like and a follow in quick succession are independent and both should go out.

Here is a double tap on like under the present lines. The first tap blocks until the server answers and sets isLike to true. The second tap is then handled, sees isLike true and sends an unlike. The video ends up not liked, after two full freezes. With the new lines, the first tap starts the request and returns at once. The second tap arrives while isLike is still false and mLikeRequesting is set, so it is dropped, and the video ends up liked. The user can still unlike once the first answer has arrived. I note this difference in the toggleFavor comment, and toggleLike and toggleFollow already say they follow the same pattern.

The second problem is that the current video can change while a request is in flight. requestStartPlayVideoAtPosition reassigns mCurrentVideo right away, and updateUiByVideo then publishes the new video's isFollowed, isCollected and isDigged to the three LiveData. mCurrentVideoItem is replaced later, when the new item finishes loading. If a late like answer wrote into mCurrentVideo and set mCurrentLikeLiveData, it would mark the wrong video and light up the wrong button. So each method captures mCurrentVideo and mCurrentVideoItem into final locals before it starts, and the success handler mutates those captured objects. That keeps the suggestion entry's isDigged and diggCount correct when the user scrolls back to it.

Publishing to the LiveData is gated by a small isStillCurrent check that compares both captured references with the fields. Both have to match. If only the item were compared, there would be a window after mCurrentVideo changes but before the new item loads in which the stale item still equals mCurrentVideoItem. In that window a late answer would overwrite the values that updateUiByVideo just published for the new video.

Here is that second example with values. The user likes a video whose diggCount is 5 and then moves to the next suggestion before the answer comes back. Under the present lines this cannot happen, because the tap blocks. With the new lines, the answer reports success, the captured video gets isDigged true and diggCount 6, and the captured item gets isLike true. mCurrentLikeLiveData keeps the value that updateUiByVideo published for the new video. If the user stays on the same video, the result matches today's: diggCount 6 and true published. unlikeCurrentVideo keeps its clamp, so at diggCount 0 it stays 0.

The arguments passed to UgcUtils stay exactly as they are. The channel is "motor" for videoType 10 and "xigua" otherwise. collect uses "lvideo" for types 20 and 30 and "video" otherwise. follow uses "toutiao" with the userId as a string and "111005". The last argument is false for the do action and true for the undo action. These values are what the server reads, so I leave them alone. I compute them from the captured item instead of the field. It is the same object at that moment, and it keeps the lambda independent of later field changes. The mediaType local is assigned once in each branch of the if, so it is effectively final and can be captured.

The blocking behaviour of UgcUtils is the reason I use fromCallable rather than looking for an Observable variant. Apart from getCheckUgcStatusObservable, the file only ever calls the synchronous helpers, and that one covers status queries, not the actions. Wrapping the existing synchronous calls keeps the change inside this class.

Callers keep compiling. All six public methods keep their names and void signatures, and the toggle methods and refreshUgcState are unchanged. What a caller does notice is timing. The LiveData now changes after the method returns instead of before, and a repeated tap during a pending request does nothing. The observers in the activity and the bottom bar fragment react to LiveData changes, so they should pick up the later update without changes. That still has to be checked against any code that reads getCurrentVideoItem flags right after a tap. The class header comment claims the actions run synchronously, so I rewrite it, and I update the like, unfavor, unfollow and new unlike doc comments to describe the background behaviour.

One existing sharp edge stays as it is. The success handlers still dereference the captured Video without a null check, as the present code does with mCurrentVideo. If that ever throws inside the consumer, Rx routes it to the error handler, and doFinally still clears the busy flag.

A test should cover these cases. With a UgcUtils stub that blocks, a second toggleLike during the first request issues no second diggLike call, and the flag frees up after both success and failure. A successful like after switching videos updates the old Video's diggCount but leaves mCurrentLikeLiveData at the new video's value. A failed call changes neither object nor any LiveData. The exact arguments passed to diggLike, collect and follow match today's for each video type.

@@ -5,8 +5,10 @@
  * MotorVideoRepository, and type 0 uses PlayerRepository. Playback starts in
  * requestStartPlayVideoAtPosition. It publishes the index, loads more suggestions when near the
  * end, publishes the video's details, then resolves a playable VideoItem that reaches the player
- * through the player LiveData. The like, favor and follow actions call UgcUtils synchronously and
- * update the Video, the VideoItem and the matching LiveData only when the call reports success.
+ * through the player LiveData. The like, favor and follow actions run their blocking UgcUtils call
+ * on an io thread, one request per action at a time, and update the Video and the VideoItem they
+ * started with only when the call reports success. The matching LiveData is updated only if that
+ * pair is still the current one.
  */
 package com.bytedance.auto.lite.video.ui.mvvm;
 
@@ -39,18 +41,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background Rx callbacks publish with postValue. Calls made from UI actions use setValue, which
- * LiveData only allows on the main thread.
+ * LiveData only allows on the main thread. UGC results are observed on the main thread and use
+ * setValue as well.
  */
 public class VideoViewModel extends BaseViewModel {
 
@@ -113,6 +118,21 @@
      * same page twice.
      */
     private final AtomicBoolean mCinemaSuggestLoading = new AtomicBoolean(false);
+
+    /**
+     * Set while a like or unlike request is running. The UGC calls block, so they run on an io
+     * thread, and a toggle that arrives before the previous answer is dropped instead of sending
+     * the same action twice.
+     */
+    private final AtomicBoolean mLikeRequesting = new AtomicBoolean(false);
+    /**
+     * Same as mLikeRequesting, for favor and unfavor.
+     */
+    private final AtomicBoolean mFavorRequesting = new AtomicBoolean(false);
+    /**
+     * Same as mLikeRequesting, for follow and unfollow.
+     */
+    private final AtomicBoolean mFollowRequesting = new AtomicBoolean(false);
 
     /**
      * Position of the playing entry in mTotalSuggestList. It is only assigned after
@@ -289,8 +309,9 @@
     }
 
     /**
-     * Sends the like for the current item. On success it marks both the Video and the VideoItem
-     * and raises the Video's digg count by one.
+     * Sends the like for the current item in the background. On success it marks both the Video
+     * and the VideoItem the request started with and raises that Video's digg count by one. The
+     * like LiveData is set only if they are still current.
      */
     public void likeCurrentVideo() {
         if (mCurrentVideoItem == null) {
@@ -299,18 +320,27 @@
 
         LogUtils.e(TAG, "UGC like");
 
+        // The result may arrive after another video became current, so it is applied to the pair
+        // the request started with.
+        final Video video = mCurrentVideo;
+        final VideoItem item = mCurrentVideoItem;
+
         // motor videos are liked through the motor channel, all others through xigua
-        String channel = mCurrentVideoItem.videoType != 10 ? "xigua" : "motor";
+        String channel = item.videoType != 10 ? "xigua" : "motor";
         // The fourth argument is false here and true in unlikeCurrentVideo. The call blocks until
-        // it returns a success flag.
-        boolean success = UgcUtils.diggLike(channel, "video", mCurrentVideoItem.groupId, false);
-
-        if (success) {
-            mCurrentVideo.isDigged = true;
-            mCurrentVideoItem.isLike = true;
-            mCurrentVideo.diggCount = mCurrentVideo.diggCount + 1;
-            mCurrentLikeLiveData.setValue(true);
-        }
+        // it returns a success flag, so it runs on an io thread.
+        runUgcAction(mLikeRequesting,
+                () -> UgcUtils.diggLike(channel, "video", item.groupId, false),
+                success -> {
+                    if (success) {
+                        video.isDigged = true;
+                        item.isLike = true;
+                        video.diggCount = video.diggCount + 1;
+                        if (isStillCurrent(video, item)) {
+                            mCurrentLikeLiveData.setValue(true);
+                        }
+                    }
+                });
     }
 
     /**
@@ -466,7 +496,8 @@
     /**
      * Records the favor action for refreshUgcState before the null check, so it is recorded even
      * when nothing is playing. It then flips the favor state according to the item's current
-     * isCollect flag.
+     * isCollect flag. That flag only changes once a request has succeeded, so a tap that arrives
+     * while the previous favor request is still running is dropped.
      */
     public void toggleFavor() {
         mClickState = UGC_FAVOR;
@@ -517,8 +548,8 @@
     }
 
     /**
-     * Removes the current item from favorites. On success it clears the favor flag on both
-     * objects.
+     * Removes the current item from favorites in the background. On success it clears the favor
+     * flag on both objects the request started with and publishes false if they are still current.
      */
     public void unfavorCurrentVideo() {
         if (mCurrentVideoItem == null) {
@@ -527,8 +558,11 @@
 
         LogUtils.e(TAG, "UGC unfavor");
 
+        final Video video = mCurrentVideo;
+        final VideoItem item = mCurrentVideoItem;
+
         String mediaType;
-        if ((mCurrentVideoItem.videoType == 30) || (mCurrentVideoItem.videoType == 20)) {
+        if ((item.videoType == 30) || (item.videoType == 20)) {
             mediaType = "lvideo";
         } else {
             mediaType = "video";
@@ -536,17 +570,21 @@
 
         // Types 20 and 30 are sent with media type "lvideo" and all others with "video". The last
         // argument true matches the undo action.
-        boolean succ = UgcUtils.collect("xigua", mediaType, mCurrentVideoItem.groupId, true);
-
-        if (succ) {
-            mCurrentVideo.isCollected = false;
-            mCurrentVideoItem.isCollect = false;
-            mCurrentFavorLiveData.setValue(false);
-        }
-    }
-
-    /**
-     * Unfollows the author using the item's userId converted to a string.
+        runUgcAction(mFavorRequesting,
+                () -> UgcUtils.collect("xigua", mediaType, item.groupId, true),
+                succ -> {
+                    if (succ) {
+                        video.isCollected = false;
+                        item.isCollect = false;
+                        if (isStillCurrent(video, item)) {
+                            mCurrentFavorLiveData.setValue(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unfollows the author in the background, using the item's userId converted to a string.
      */
     public void unfollowCurrentAuthor() {
         if (mCurrentVideoItem == null) {
@@ -555,14 +593,26 @@
 
         LogUtils.e(TAG, "UGC unfollow");
 
-        boolean succ = UgcUtils.follow("toutiao", String.valueOf(mCurrentVideoItem.userId), "111005", true);
-        if (succ) {
-            mCurrentVideo.isFollowed = false;
-            mCurrentVideoItem.isFollow = false;
-            mCurrentFollowLiveData.setValue(false);
-        }
-    }
-
+        final Video video = mCurrentVideo;
+        final VideoItem item = mCurrentVideoItem;
+
+        runUgcAction(mFollowRequesting,
+                () -> UgcUtils.follow("toutiao", String.valueOf(item.userId), "111005", true),
+                succ -> {
+                    if (succ) {
+                        video.isFollowed = false;
+                        item.isFollow = false;
+                        if (isStillCurrent(video, item)) {
+                            mCurrentFollowLiveData.setValue(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Withdraws the like in the background, with the same capture and publish rules as
+     * likeCurrentVideo.
+     */
     public void unlikeCurrentVideo() {
         if (mCurrentVideoItem == null) {
             return;
@@ -570,17 +620,24 @@
 
         LogUtils.e(TAG, "UGC unlike");
 
+        final Video video = mCurrentVideo;
+        final VideoItem item = mCurrentVideoItem;
+
         // motor videos are liked through the motor channel, all others through xigua
-        String channel = mCurrentVideoItem.videoType != 10 ? "xigua" : "motor";
-        boolean succ = UgcUtils.diggLike(channel, "video", mCurrentVideoItem.groupId, true);
-
-        if (succ) {
-            mCurrentVideo.isDigged = false;
-            mCurrentVideoItem.isLike = false;
-            // The count is clamped so that unliking at 0 stays at 0 instead of going negative.
-            mCurrentVideo.diggCount = Math.max((mCurrentVideo.diggCount - 1), 0);
-            mCurrentLikeLiveData.setValue(false);
-        }
+        String channel = item.videoType != 10 ? "xigua" : "motor";
+        runUgcAction(mLikeRequesting,
+                () -> UgcUtils.diggLike(channel, "video", item.groupId, true),
+                succ -> {
+                    if (succ) {
+                        video.isDigged = false;
+                        item.isLike = false;
+                        // The count is clamped so that unliking at 0 stays at 0 instead of going negative.
+                        video.diggCount = Math.max((video.diggCount - 1), 0);
+                        if (isStillCurrent(video, item)) {
+                            mCurrentLikeLiveData.setValue(false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -742,6 +799,34 @@
     }
 
     /**
+     * Runs a blocking UgcUtils call on an io thread and hands its success flag to onResult on the
+     * main thread. While busy is set, a further call for the same action is dropped. The flag is
+     * cleared when the call succeeds, fails or is disposed.
+     */
+    private void runUgcAction(AtomicBoolean busy, Callable<Boolean> action, Consumer<Boolean> onResult) {
+        if (!busy.compareAndSet(false, true)) {
+            LogUtils.e(TAG, "UGC action still running, ignored");
+            return;
+        }
+        addDisposable(Observable.fromCallable(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> busy.set(false))
+                .subscribe(onResult, throwable -> {
+                    NetError.e(throwable);
+                    LogUtils.e(TAG, "UGC action failed: " + throwable);
+                }));
+    }
+
+    /**
+     * True when the pair a UGC request started with is still the one on screen, so its result may
+     * be published to the LiveData.
+     */
+    private boolean isStillCurrent(Video video, VideoItem item) {
+        return (video == mCurrentVideo) && (item == mCurrentVideoItem);
+    }
+
+    /**
      * Queries the like status for one media id and applies it on the main thread. A null
      * observable from UgcUtils means no query is made.
      */
@@ -810,6 +895,10 @@
         mExpandIntroPanelLiveData.postValue(expand);
     }
 
+    /**
+     * Adds the current item to favorites in the background, with the same capture and publish
+     * rules as unfavorCurrentVideo.
+     */
     public void favorCurrentVideo() {
         if (mCurrentVideoItem == null) {
             return;
@@ -817,22 +906,33 @@
 
         LogUtils.e(TAG, "UGC favor");
 
+        final Video video = mCurrentVideo;
+        final VideoItem item = mCurrentVideoItem;
+
         String mediaType;
-        if ((mCurrentVideoItem.videoType == 30) || (mCurrentVideoItem.videoType == 20)) {
+        if ((item.videoType == 30) || (item.videoType == 20)) {
             mediaType = "lvideo";
         } else {
             mediaType = "video";
         }
 
-        boolean succ = UgcUtils.collect("xigua", mediaType, mCurrentVideoItem.groupId, false);
-
-        if (succ) {
-            mCurrentVideo.isCollected = true;
-            mCurrentVideoItem.isCollect = true;
-            mCurrentFavorLiveData.setValue(true);
-        }
-    }
-
+        runUgcAction(mFavorRequesting,
+                () -> UgcUtils.collect("xigua", mediaType, item.groupId, false),
+                succ -> {
+                    if (succ) {
+                        video.isCollected = true;
+                        item.isCollect = true;
+                        if (isStillCurrent(video, item)) {
+                            mCurrentFavorLiveData.setValue(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Follows the current item's author in the background, with the same capture and publish
+     * rules as unfollowCurrentAuthor.
+     */
     public void followCurrentAuthor() {
         if (mCurrentVideoItem == null) {
             return;
@@ -840,12 +940,20 @@
 
         LogUtils.e(TAG, "UGC follow");
 
-        boolean succ = UgcUtils.follow("toutiao", String.valueOf(mCurrentVideoItem.userId), "111005", false);
-        if (succ) {
-            mCurrentVideo.isFollowed = true;
-            mCurrentVideoItem.isFollow = true;
-            mCurrentFollowLiveData.setValue(true);
-        }
+        final Video video = mCurrentVideo;
+        final VideoItem item = mCurrentVideoItem;
+
+        runUgcAction(mFollowRequesting,
+                () -> UgcUtils.follow("toutiao", String.valueOf(item.userId), "111005", false),
+                succ -> {
+                    if (succ) {
+                        video.isFollowed = true;
+                        item.isFollow = true;
+                        if (isStillCurrent(video, item)) {
+                            mCurrentFollowLiveData.setValue(true);
+                        }
+                    }
+                });
     }
 
     /**
